After a successful resend of the verification email, the resend button goes to Disabled and nothing brings it back. A user whose second email also fails to arrive is stuck on the screen. Let the button become usable again 15 seconds after each successful resend, the same wait that applies when the screen first opens. If the screen is restored with the button still disabled, submitting the email again should lead to the same recovery. Submitting the email repeatedly during a wait must not start a second one. A failed resend should still allow an immediate retry.

The button has one route to Enabled by waiting: `submitEmail` calls `startResendTimer`, which writes Enabled after 15000 milliseconds, and it does so only when the current state is Hidden. A successful resend writes Disabled and stops there. Nothing in that callback schedules anything, and a later `submitEmail` does not help either, because Disabled is not Hidden. The only other write of Enabled in the resend path is the error branch, so a failure leaves the user better off than a success does.

The fix that suggests itself is to start the same timer from the success callback, straight after Disabled is written. I prefer that to going directly back to Enabled, which would let the user request emails as fast as the requests complete and would leave Disabled without a purpose. I also considered setting the button back to Hidden and relying on the existing check, but that makes the button vanish after a tap, and it would still need another submit before the timer runs.

The restored case needs its own step. The button state lives in the saved state, but a running timer does not survive the process. A screen that comes back with Disabled therefore has no timer behind it. So `submitEmail` has to treat Disabled like Hidden, as a state that is waiting for the timer. The wait then starts over in full, so the user may wait up to 15 seconds longer than strictly needed. Saving a deadline would avoid that, but it means another stored value for very little gain. This relies on the screen calling `submitEmail` again when it is recreated, which it probably does but which should be checked.

Widening that condition makes duplicate timers matter. The present comment claims that a repeated submit does not start a second timer, yet that is only true once the button has left Hidden. Two submits within the first 15 seconds both see Hidden and both start one. Today the extra timer mostly writes Enabled over Enabled, but with a cooldown it could cut a later wait short or flip the button while a request is loading. I therefore keep an in-memory flag that is set when a timer starts and cleared when it fires, and `startResendTimer` returns early while it is set. It must not be saved: after a restore it has to be false, since the old timer is gone.

Take one submit at 0 seconds and a resend that succeeds at 20. Under the present lines the button is Enabled at 15, Disabled at 20, and stays Disabled. Under the new lines it is Disabled at 20 and Enabled again at 35, and another successful resend begins the same cycle.

Now take submits at 0 and 10 seconds, with a resend succeeding at 21. At present the timers fire at 15 and 25, so the second one enables the button just 4 seconds after the success, by accident. With the flag, the submit at 10 starts nothing, the first timer fires at 15, and the one started at 21 fires at 36.

The error branch keeps its behaviour: it shows the error and writes Enabled at once, without a timer. A restored Loading state is a separate matter. From the state alone, `submitEmail` cannot tell a request in flight from one lost with the process, and starting a timer for Loading could enable the button in the middle of a live request, so I leave that state out.

Tests should control time and pin down that a successful resend gives Disabled and then Enabled after 15 seconds, twice in a row. They should also cover a state seeded with Disabled recovering after a submit, two early submits not shortening a later cooldown, and a failed resend going straight to Enabled. The comments describing when the timer starts need to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Drives a screen asking the user to verify their email address. The email and the resend-button
  * state live in the SavedStateHandle, so they are restored with it, while the dialog state is kept
  * only in memory. submitEmail stores the email, can request a verification email, starts the
- * resend timer while the button is still Hidden, and watches the user status so the dialog is
- * dismissed once the logged-in user is verified. resendVerificationEmail reads the stored email,
- * so it must be called after submitEmail.
+ * resend timer while the button is Hidden or Disabled, and watches the user status so the dialog
+ * is dismissed once the logged-in user is verified. resendVerificationEmail reads the stored
+ * email, so it must be called after submitEmail. Each successful resend disables the button and
+ * starts the resend timer again, so the user can ask for another email later.
  */
 package com.raldevio.android.app.features.account
 
@@ -54,6 +55,12 @@
      */
     private val dialogStateLiveData by lazy { MutableLiveData<DialogEvent>(DialogEvent.NoDialog) }
 
+    /**
+     * True from the start of a resend timer until it fires. Kept only in memory on purpose: a
+     * timer does not survive the process, so after a restore a new one has to be startable.
+     */
+    private var isResendTimerRunning = false
+
     val dialogState: LiveData<DialogEvent> = dialogStateLiveData
     val buttonState: LiveData<ResendButtonState> = buttonStateLiveData
     val email: LiveData<String> = emailStateLiveData
@@ -66,9 +73,12 @@
         requestVerification: Boolean,
     ) {
         if (requestVerification) requestVerificationEmail(email)
-        // Only a Hidden button starts the timer. A repeated submit, or a restored non-Hidden
-        // state, does not start a second timer.
-        if (buttonState.value == ResendButtonState.Hidden) {
+        // Hidden and Disabled both wait for the timer. A restored Disabled button has lost its
+        // timer, so its wait starts over here. A timer that is still running is left alone.
+        val currentState = buttonState.value
+        if (currentState == ResendButtonState.Hidden ||
+            currentState == ResendButtonState.Disabled
+        ) {
             startResendTimer()
         }
         emailStateLiveData.value = email
@@ -98,23 +108,34 @@
                 buttonStateLiveData.value = ResendButtonState.Loading
                 tracker.track(ResendVerificationEmailEvent.instance)
             }
-            .G({ buttonStateLiveData.value = ResendButtonState.Disabled }) { throwable ->
+            .G({
+                // The email is on its way, so the button pauses until the timer enables it again.
+                buttonStateLiveData.value = ResendButtonState.Disabled
+                startResendTimer()
+            }) { throwable ->
                 dialogStateLiveData.value = DialogEvent.ShowError(errorMessage(throwable, resources))
-                // On error the button goes back to Enabled so the user can retry at once. The
-                // other callback sets it to Disabled.
+                // On error the button goes back to Enabled so the user can retry at once,
+                // without waiting for the timer.
                 buttonStateLiveData.value = ResendButtonState.Enabled
             }
             .also { addDisposable(it) }
     }
 
-    // Enables the resend button after 15 seconds
+    // Enables the resend button after 15 seconds. Does nothing while a timer is already running,
+    // so a leftover timer can never cut a later wait short.
     private fun startResendTimer() {
+        if (isResendTimerRunning) return
+        isResendTimerRunning = true
+
         // The emitted value, Enabled, is written into buttonStateLiveData.
         t_2.z(ResendButtonState.Enabled)
             .l(15000L, TimeUnit.MILLISECONDS)
             .L(a_2.a())
             .C(b_2.e())
-            .I { buttonStateLiveData.value = it }
+            .I {
+                isResendTimerRunning = false
+                buttonStateLiveData.value = it
+            }
             .also { addDisposable(it) }
     }
 
